The message screen for appeals and rejections can send the same message more than once. Nothing stops the user from tapping the commit button again while the first request is still on its way, and the text can still be edited while it is being sent. A double tap can therefore file two appeals, or reject the same submission twice with two reasons. The form should lock itself as soon as a message goes out and stay locked until the server or the network answers. It should unlock again for a retry when the screen stays open.

Today `commit()` reads the trimmed text, refuses a blank one with a toast, and otherwise calls either `reviewUserTaskStatus` with status "4" or `complainTask` on `TaskApi`. It returns right away. The answer arrives later through the `Logger` callbacks. Between those two moments the activity keeps no record that a request is pending. The click listener is attached straight to `findViewById(R.id.btn_commit)` and no reference to the button is kept, so nothing can disable it.

Here is one example. An appeal is opened for task 12, so `msgType` is 1 and `taskId` is 12, and the user types "质量有问题" and taps twice quickly. Under the present lines both taps pass the blank check, and `complainTask("12", "质量有问题", this, "")` runs twice. The server gets two appeals. The rejection case has the same weakness. With `msgType` 2, user 7 and task 12, two taps send `reviewUserTaskStatus("7", "12", "4", reason, ...)` twice. If the user edits the reason between taps, the second call carries a different reason than the first.

Under the new lines the first tap locks the form before it calls `TaskApi`. The second tap finds `sending` already true and returns without a request. The field is disabled too, so the text on screen always matches what was sent.

The lock itself is two things. One is a boolean field, `sending`. The other is the commit button and `etMsg` being disabled together. I keep both because disabling the view alone is not quite enough. A second click can already be queued in the message loop before `setEnabled(false)` takes effect. The flag makes `commit()` refuse that click no matter how the view state is timed. The flag alone would leave the button looking active and the text editable while nothing reacts, which is the awkward state I want to remove.

To disable the button I need a reference to it. I keep it as a plain `View` field filled in `initView` with the same generic `findViewById` the file already uses for `etMsg`. `initListener` then attaches the listener to that field instead of looking the view up again. I deliberately do not cast it to `Button` or change its label. The present code treats `btn_commit` only as a `View`. Nothing I can rely on here says what widget the layout really uses, and `setEnabled` works on any view. So no new import is needed.

The lock is taken after the blank check and just before the request is made. A blank message never reaches the server. It must not leave the form locked, or the user could not correct it. So that path behaves as it does now: the toast with the hint wording, and the form stays usable.

Releasing the lock follows the three callbacks. `debugWithTag` means the server took the message. It sets result 400 and finishes, so there is nothing to unlock. Leaving the form locked there is right, because it stops anything from happening during the closing animation. I say so in a comment. `debug` shows a server message but leaves the screen open, which probably means the server refused the message in some way. In that case the user has to be able to change the text and try again, so it unlocks. `Error` shows the network error toast, and it unlocks for the same reason. Both go through one small private method, `setSending(boolean)`, which sets the flag and flips `enabled` on the button and the field. That keeps the three pieces of state from drifting apart.

There is one risk. If `TaskApi` ever returned without calling any `Logger` method, the form would stay locked and the user would have to leave the screen. The existing code already depends on one of those callbacks for any feedback at all, so this is probably not a new dependency. A timeout would be heavier than this screen needs.

Callers are not affected. The two activities that open this screen build an intent with `msgtype`, `task_id` and, for rejections, `get_task_id`. They read result 400 in `onActivityResult`. None of that changes. The extras, their defaults, the titles, the hints, the toasts and the status code "4" all stay as they are. So do the request parameters, because the server contract must not shift. The only visible change for a user is that the button and the field grey out while the request is pending. The header comment at the top of the file describes how the replies are handled. I bring it up to date so that it mentions the lock and that `debug` and `Error` hand the form back.

A test for this should check four things. First, two calls to the click handler with a non-blank message give exactly one call into `TaskApi`. Second, after `debug` or `Error` the button and the field are enabled again, and a further click sends a second request. Third, a blank message sends nothing and leaves both views enabled. Fourth, after `debugWithTag` the result is still 400 and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Reads the message type and ids from the intent, sets the title and hint to match, and sends a
- * trimmed, non-blank message through TaskApi. The replies come back through the Logger methods:
- * debugWithTag shows the text, sets result 400 and closes; debug only shows the text and leaves
- * the form open; Error shows a network error toast.
+ * trimmed, non-blank message through TaskApi. While a request is out the commit button and the
+ * message field are disabled, so the same message cannot be sent twice. The replies come back
+ * through the Logger methods: debugWithTag shows the text, sets result 400 and closes; debug
+ * shows the text and hands the form back for another try; Error shows a network error toast and
+ * hands the form back as well.
  */
 package com.calnenia.taobu.bargain.view;
 
@@ -28,6 +30,10 @@
     private int taskId;
     private int userId;
     private EditText etMsg;
+    // The commit button, kept so it can be disabled while a request is on its way.
+    private View btnCommit;
+    // True from the moment a request goes out until the server or the network answers.
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +44,7 @@
     public void initView() {
         initNavigation(R.id.nav_bar);
         etMsg = findViewById(R.id.et_msg);
+        btnCommit = findViewById(R.id.btn_commit);
         // A missing extra defaults to 1, so the screen acts as an appeal form; a missing task or
         // user id becomes 0.
         msgType = getIntent().getIntExtra("msgtype", 1);
@@ -53,7 +60,7 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -62,12 +69,18 @@
     }
 
     private void commit() {
+        if (sending) {
+            // A click that slips through before the button is disabled must not send a second copy.
+            return;
+        }
         String msg = etMsg.getText().toString().trim();
         if (!TextValidator.isNotBlank(msg)) {
             // Blank input is refused before any request, with the same wording as the hint.
             ToastUtils.show(this, msgType == 2 ? "请填写不通过的原因" : "请填写申诉的理由");
             return;
         }
+        // Lock the form only once the message is known to be sent, so a blank one can be corrected.
+        setSending(true);
         if (msgType == 2) {
             // The status sent is "4", which is the "not passed" code in UserTaskModel; the ids are
             // sent as strings.
@@ -81,7 +94,7 @@
     public void debugWithTag(Object data, String tag) {
         ToastUtils.show(this, "" + data);
         // Result 400 tells the calling activity, in onActivityResult, that the server accepted the
-        // message.
+        // message. The form stays locked, since the screen is closing.
         setResult(400);
         finish();
     }
@@ -89,10 +102,23 @@
     @Override
     public void debug(Object data) {
         ToastUtils.show(this, "" + data);
+        // The screen stays open, so the user may change the text and send again.
+        setSending(false);
     }
 
     @Override
     public void Error(Object... args) {
         ToastUtils.show(this, "网络错误，请稍后再试");
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button and the field ignore input, so neither a
+     * second click nor an edit can change what is being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnCommit.setEnabled(!sending);
+        etMsg.setEnabled(!sending);
     }
 }
